The overview page registers its LiveData observers against the fragment itself. When the page's view is torn down and rebuilt, for example when it is paged away and back, the old observers stay active and every update is handled once per rebuild. Each update should be handled exactly once.

initView builds the page's view state. It obtains the activity-scoped PlantDetailViewModel2, which may already exist because it is shared with LayoutFragment, wires up the refresh listener and then calls observe on eight LiveData fields: flagData, flag, textData, benefit, weather, snList, detail and energy. Every call passes `this` as the lifecycle owner. The fragment's own lifecycle outlives its view. A pager can destroy an offscreen page's view while keeping the fragment instance, and when the view comes back initView runs again. The earlier observer instances are never removed, because the fragment never reaches DESTROYED. LiveData then holds two observer objects per field after one rebuild, three after two, and so on. Each of these observers acts on the fragment and its current binding.

A concrete case: the user opens the plant, swipes to another page far enough that the overview view is dropped, then swipes back. Today the next weather update reaches two WeatherObserver instances, and the statistics, energy and SN list UI is likewise refreshed twice. With the view lifecycle as owner, the first set of observers is detached when the first view is destroyed. Only the set registered for the live view receives the update.

The idiomatic fix is to observe with getViewLifecycleOwner(). That owner's lifecycle ends with the view, so stale observers are removed automatically and the next initView starts from a clean slate. I considered calling removeObservers before registering, but that would require keeping each observer instance around. Because the view model is activity-scoped and shared with LayoutFragment, a blanket removal keyed on `this` would also be easy to get wrong. I fetch the owner once into a local LifecycleOwner, which needs an import, and I update the comment above the observers to say why the view owner is used.

binding is already used at that point, so the view has been created. getViewLifecycleOwner therefore probably won't throw there, although this depends on where BaseFragment calls initView. A test should recreate the fragment's view and assert that a single post to weather reaches exactly one observer.

@@ -6,6 +6,7 @@
  */
 package app.plant.overview;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,15 +38,16 @@
                 viewModel.loadSnList(requireActivity().getIntent().getStringExtra("sid"));
             }
         });
-        //Setting up observers
-        viewModel.flagData.observe(this, new OverviewRefreshObserver(this));
-        viewModel.flag.observe(this, new NoDataObserver(this));
-        viewModel.textData.observe(this, new ErrorMessageObserver(this));
-        viewModel.benefit.observe(this, new BenefitObserver(this));
-        viewModel.weather.observe(this, new WeatherObserver(this));
-        viewModel.snList.observe(this, new SnListObserver(this));
-        viewModel.detail.observe(this, new StatisticsObserver(this));
-        viewModel.energy.observe(this, new EnergyOverviewObserver(this));
+        //Setting up observers, tied to the view so they are dropped when the view is destroyed
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.flagData.observe(owner, new OverviewRefreshObserver(this));
+        viewModel.flag.observe(owner, new NoDataObserver(this));
+        viewModel.textData.observe(owner, new ErrorMessageObserver(this));
+        viewModel.benefit.observe(owner, new BenefitObserver(this));
+        viewModel.weather.observe(owner, new WeatherObserver(this));
+        viewModel.snList.observe(owner, new SnListObserver(this));
+        viewModel.detail.observe(owner, new StatisticsObserver(this));
+        viewModel.energy.observe(owner, new EnergyOverviewObserver(this));
         //Trigger data load
         LoadingDialog.getInstance(requireActivity()).show();
         viewModel.loadWeather(requireActivity().getIntent().getStringExtra("sid"));
